Tapping delete on a water entry shows a short question in a bar at the bottom, but that question has no tie to the entry or the screen. If the device is rotated before the user answers, the question is lost and the entry has to be found again. It also stays open when the user goes on to add or edit, or when the entry disappears from the list.

An unanswered question should come back after the screen is rebuilt. It should close when its entry is gone, when the user starts adding or editing, or when the screen goes away. Its wording and display time stay the same.

The delete question lives entirely inside `onDelete`. The callback builds a `Snackbar`, gives it a "Delete" action that calls `viewModel.delete(item)`, shows it and returns. The bar is a local variable and the fragment records nothing about it, so once `onDelete` returns no other code knows that a question is open or which entry it concerns. Both halves of the problem come from that.

The first half is the rebuilt screen. `onCreate` receives `savedInstanceState` but reads only the launch values from the intent. Take an entry with id 7 and quantity 120. The user taps delete, sees "Do you want to delete Water 120", and rotates the device. The activity is recreated, the bar goes with the old window, and the new fragment starts with no memory of id 7. Under the new code the saved state carries "7", and the same question is asked again when the list arrives with entry 7 in it.

The second half is the stale question. `onAdd` and `onEdit` only pass a date or an id to the view model, so a bar asking about entry 7 stays up while the user is already busy with another entry. The `waters` observer only refreshes `waterAdapter`, so if entry 7 disappears from the list, the bar still offers to delete it. With the new code each of these events closes the bar.

The fragment therefore needs two pieces of state: the id of the entry being asked about, and the bar currently on screen. They have to be separate because their lifetimes differ. The bar belongs to one view and must be dropped with it, while the id has to outlive that view. I store the id as a string through `item.id.toString()`, which goes into the bundle whatever type `Water` uses for its id, and the lookup compares the same string form.

Setting the bar to an indefinite duration looks simpler, but it solves neither half: it would still vanish on rotation, and it would linger even longer over an add or edit. Keeping the question in `WaterViewModel` would survive rotation, but that view model is shared through the activity, while the question is purely a matter for this fragment's view. Saving the whole `Water` is also worse than saving its id, because it could bring back an outdated copy. Looking the id up in the current list means the question names the current quantity and deletes the current object.

The `waters` observer is the right place to restore the question, since only there does an id become an entry again. After updating the adapter it looks for the pending id. If the entry is found and no bar is up, it asks; if a bar is already up, it leaves it alone, so an ordinary refresh does not restart the timer. If the entry is missing while a bar is up, it closes the bar and forgets the id.

The remaining combination is a missing entry with no bar up. That can happen just after a restore, when the list is probably still loading and may first be empty. Dropping the id at that moment would lose the question for good, so I keep it and wait for a later list. If the entry never returns, nothing is asked, and the next add or edit clears the id anyway.

Dismissal needs care because a `Snackbar` reports it through `onDismissed` after the fact. Suppose the user taps delete on entry 7 and then on entry 9. Showing the second bar pushes out the first, and the first bar's callback arrives when the fields already describe entry 9. An unconditional reset would wipe the newer question. The callback therefore clears the fields only if the reported bar is still the current one. A timeout or a swipe on the current bar passes that test and ends the question, so the entry stays in place as it does today.

The same identity test lets `onDestroyView` work. It clears the bar reference first and dismisses the bar afterwards, so the late callback no longer matches and the id survives. If the fragment instance is kept and only its view is rebuilt, the id is still in the field; if the instance is recreated, it comes from the bundle. A user who leaves the screen therefore no longer sees the bar there, and gets the question again on returning.

The "Delete" action clears the question before it calls `viewModel.delete(item)`. Otherwise the id would stay set until the bar had finished closing, and a rotation in that short gap could ask about an entry whose deletion is already under way. Clearing first also means that a list update caused by the deletion finds no pending id and does nothing more. Deletion itself still happens only through that action.

One limit is acceptable. The state may be saved when the app goes to the background, and the bar may time out afterwards. If the process is then killed, the question can return once although it had expired, which costs one more dismissal and never deletes anything. One assumption still has to be checked: entries in the displayed timeline come from `sortedWaters`, and I expect their ids to appear in `waters` too, because the lookup depends on it.

Tests should recreate the fragment with a question open and check that the same text appears once and that nothing is deleted until the action is tapped. Others should cover a list without the entry closing an open bar, an initial empty list not losing a restored question, and add and edit closing it while still passing on their date and id. The case of two quick delete taps deserves its own test: after the first bar is dismissed, a recreation must ask about the second entry.

@@ -2,8 +2,9 @@
  * Shows water entries in a RecyclerView with sticky section headers, fed by a WaterViewModel
  * shared through the hosting activity. Launch values are read from the activity's intent in
  * onCreate, so they are ready when onViewCreated builds the adapters. Add, edit and delete taps
- * from the adapters all go through one callback object. Add and edit only record a date or id in
- * the view model, while delete first asks for confirmation in a Snackbar. Observers tied to the
+ * from the adapters all go through one callback object. Add and edit record a date or id in the
+ * view model and close an open delete question, while delete first asks for confirmation in a
+ * Snackbar. An unanswered question is asked again after the view is rebuilt. Observers tied to the
  * view lifecycle push lists, the user's role and scroll requests back into the timeline adapter.
  */
 package com.sydarix.app.fragments.water
@@ -36,6 +37,10 @@
     private lateinit var waterSectionedAdapter: WaterTimelineAdapter
     private lateinit var waterAdapter: WaterRecyclerViewAdapter
 
+    // The id outlives the view so that the question can be asked again; the bar never does.
+    private var pendingDeleteId: String? = null
+    private var deleteSnackBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing date of birth falls back to today's date and a missing batch id to "0"; the
@@ -43,6 +48,7 @@
         dateOfBirth = requireActivity().intent.getStringExtra("date_of_birth") ?: DateUtils.today()
         batchId = requireActivity().intent.getStringExtra("batch_id") ?: "0"
         closeDate = requireActivity().intent.getStringExtra("close_date")
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE_ID)
         // Scoped to the activity, so this fragment gets the same WaterViewModel instance as any
         // other fragment asking that activity's provider.
         viewModel = ViewModelProvider(requireActivity()).get(WaterViewModel::class.java)
@@ -71,11 +77,70 @@
         // Bound to viewLifecycleOwner, so these observers stop when the view is destroyed and
         // never update adapters from an older view.
         viewModel.sortedWaters.observe(viewLifecycleOwner) { data -> run { waterSectionedAdapter.updateData(data) } }
-        viewModel.waters.observe(viewLifecycleOwner) { data -> run { waterAdapter.updateData(data) } }
+        viewModel.waters.observe(viewLifecycleOwner) { data ->
+            waterAdapter.updateData(data)
+            syncDeleteQuestion(data)
+        }
         viewModel.userRole.observe(viewLifecycleOwner) { waterSectionedAdapter.applyPermissions(it) }
         viewModel.gotTo.observe(viewLifecycleOwner) { waterSectionedAdapter.goToWeek() }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // The reference goes first, so that the dismissal does not clear pendingDeleteId.
+        val snackBar = deleteSnackBar
+        deleteSnackBar = null
+        snackBar?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun askToDelete(item: Water) {
+        val snackBar = Snackbar.make(requireView().findViewById(R.id.waterList), "Do you want to delete Water ${item.quantity}", Snackbar.LENGTH_LONG)
+        // The item is deleted only if the action is tapped before the long timeout; dismissing
+        // the bar leaves it in place.
+        snackBar.setAction("Delete") {
+            forgetDeleteQuestion(snackBar)
+            viewModel.delete(item)
+        }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                forgetDeleteQuestion(snackBar)
+            }
+        })
+        pendingDeleteId = item.id.toString()
+        deleteSnackBar = snackBar
+        snackBar.show()
+    }
+
+    // A bar that was already replaced by a newer one must not clear the newer question.
+    private fun forgetDeleteQuestion(snackBar: Snackbar) {
+        if (deleteSnackBar === snackBar) {
+            deleteSnackBar = null
+            pendingDeleteId = null
+        }
+    }
+
+    private fun cancelDeleteQuestion() {
+        pendingDeleteId = null
+        deleteSnackBar?.dismiss()
+        deleteSnackBar = null
+    }
+
+    private fun syncDeleteQuestion(waters: List<Water>) {
+        val id = pendingDeleteId ?: return
+        val item = waters.firstOrNull { it.id.toString() == id }
+        if (deleteSnackBar == null) {
+            // Without a match the list may still be loading, so the id is kept for the next one.
+            item?.let { askToDelete(it) }
+        } else if (item == null) {
+            cancelDeleteQuestion()
+        }
+    }
 
     interface OnWaterItemInteraction {
         fun onAdd(date: String)
@@ -84,31 +149,29 @@
     }
 
     /**
-     * onAdd and onEdit change no stored data themselves; they only hand a date or an id to the
-     * shared view model.
+     * onAdd and onEdit change no stored data themselves; they close an open delete question and
+     * hand a date or an id to the shared view model.
      */
     private val onWaterItemInteraction = object : OnWaterItemInteraction {
 
         override fun onAdd(date: String) {
+            cancelDeleteQuestion()
             viewModel.setDate(date)
         }
 
         override fun onEdit(item: Water) {
+            cancelDeleteQuestion()
             viewModel.setWaterId(item.id)
         }
 
         override fun onDelete(item: Water) {
-            val snackBar = Snackbar.make(requireView().findViewById(R.id.waterList), "Do you want to delete Water ${item.quantity}", Snackbar.LENGTH_LONG)
-            // The item is deleted only if the action is tapped before the long timeout; dismissing
-            // the bar leaves it in place.
-            snackBar.setAction("Delete") {
-                viewModel.delete(item)
-            }
-            snackBar.show()
+            askToDelete(item)
         }
     }
 
     companion object {
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+
         fun newInstance() = WaterFragment()
     }
 
